Copying a note from its swiped row always names the copy after the source with " copy" at the end, whatever names the list already holds. Copy "Shopping" twice and both copies are called "Shopping copy"; copy one of those and it becomes "Shopping copy copy". The rows then become hard to tell apart.

Each copy should get a name that no listed note has yet: "Shopping copy", then "Shopping copy 2", "Shopping copy 3", always the first one free. Copying a note that is itself named as a copy should stay in that same series. A first copy keeps today's name.

The copy click handler takes `list[position].copy()`, sets the name to `"${note.name} copy"` and passes the result on with `Constants.Note.TYPE_COPY`. The name depends only on the source note; nothing looks at the other entries of `list`. So the same source always yields the same name, and a source that already ends in " copy" gets the ending a second time.

With a list holding only "Shopping", the present line reports "Shopping copy", which is fine. Once the listener has put that note into the list, a second copy of "Shopping" is again reported as "Shopping copy", and a copy of "Shopping copy" as "Shopping copy copy". The row binds by name, so two notes with equal names probably look the same to the user, who then has to open one to find out which it is.

I want a series per base name: "X copy", "X copy 2", "X copy 3", taking the first that no note in `list` has. In the example the second copy of "Shopping" becomes "Shopping copy 2". Copying "Shopping copy" also gives "Shopping copy 2", because I strip a trailing " copy" or " copy" plus a number before building the series. If "Shopping copy 2" is there as well, either source gives "Shopping copy 3". A plain first copy still comes out as "Shopping copy", so the common case reads as it does today.

The listener could choose the name instead, since the header leaves adding entries to it. But the renaming already happens here, the adapter has `list` at hand, and every listener would otherwise have to repeat the search. Moving it would also change what `onItemClick` delivers. Keeping it in the adapter leaves the callback as it is: same type constant, same position, a note that is a copy with a new name. Only the text of that name differs, and only when the plain name is taken or the source already has a copy ending.

For the number I considered going one above the highest in use. That means parsing digits out of names the user can probably type freely, including numbers too large for an Int. Trying candidates in order and asking `list` whether one is taken avoids the parsing, and the loop ends because the list is finite. The price is that gaps are filled: if "Shopping copy" has been deleted and "Shopping copy 2" remains, the next copy is "Shopping copy" again. That is acceptable, as the aim is a distinct name and not a history. It also means that copying a lone "Draft copy 5" gives "Draft copy", which belongs to the same rule.

The ending has to match at the end of the name and with its leading space. "Hardcopy" therefore has no copy ending and becomes "Hardcopy copy", as now. Comparison is exact, so "shopping copy" does not block "Shopping copy"; they are visibly different. I keep the name inside a string template when I read it, so that whatever type `name` has, it is turned into text the way the present line does it.

The search reads `list` at the moment of the click, so it knows about earlier copies only if the listener adds them to this same list. That is probably how it works, but it should be checked, because a listener that stores the copy elsewhere without refreshing `list` would still get equal names. The header and the comment in the handler both describe the old naming, so they need to mention the numbered names too.

A test should click copy with a recording listener and pin the reported names: "Shopping" alone gives "Shopping copy"; with "Shopping copy" present, both sources give "Shopping copy 2"; with a gap, the free name is used; "Hardcopy" gives "Hardcopy copy". It should also check that the source note in the list keeps its own name.

@@ -2,8 +2,9 @@
  * Lists notes in swipeable rows that reveal delete and copy actions. Both actions report to
  * ItemNoteClickListener with a type constant, the row position and a note. Delete first asks for
  * confirmation in a dialog: the first callback reports the delete, and the second closes the
- * swiped row. Copy reports a renamed copy of the row's note. The adapter never adds or removes
- * entries in list itself; that is left to the listener.
+ * swiped row. Copy reports a copy of the row's note under a name that no note in list has yet,
+ * such as "Shopping copy" and then "Shopping copy 2". The adapter never adds or removes entries
+ * in list itself; that is left to the listener.
  */
 package com.renritro.ladyfly.ui.notes.noteDetail
 
@@ -67,12 +68,30 @@
 
         viewHolder.itemView.copy.setOnClickListener {
             // For example, a note named "Shopping" is reported as "Shopping copy" at the same
-            // position.
+            // position, or as "Shopping copy 2" when list already holds a "Shopping copy".
             val note = list[position].copy()
             // The copy is renamed, not the note in the list, and passed on with TYPE_COPY.
-            note.name = "${note.name} copy"
+            note.name = freeCopyName(note)
             itemClickListener.onItemClick(Constants.Note.TYPE_COPY, position, note)
         }
+    }
+
+    /**
+     * Returns the first name in the series "X copy", "X copy 2", "X copy 3" and so on that no
+     * note in list has. A note that already carries such an ending stays in its own series, so
+     * copying "Shopping copy" gives "Shopping copy 2" and not "Shopping copy copy".
+     *
+     * Names are compared exactly, and a name that a deleted note leaves free is used again.
+     */
+    private fun freeCopyName(note: Note): String {
+        val firstName = COPY_ENDING.replace("${note.name}", "") + COPY_SUFFIX
+        var candidate = firstName
+        var number = FIRST_COPY_NUMBER
+        while (list.any { it.name == candidate }) {
+            candidate = "$firstName $number"
+            number++
+        }
+        return candidate
     }
 
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,4 +114,15 @@
             )
         }
     }
+
+    companion object {
+        // What the name of a copied note ends with, before any number.
+        private const val COPY_SUFFIX = " copy"
+
+        // The first copy carries no number, so counting starts with the second one.
+        private const val FIRST_COPY_NUMBER = 2
+
+        // Matches the ending of a name given to a copy, such as " copy" or " copy 2".
+        private val COPY_ENDING = Regex("$COPY_SUFFIX( \\d+)?$")
+    }
 }
